The static convolve, convolveH, convolveV and convolveHV methods write into an output array the caller supplies, but nothing protects that array. If B4A code passes the same array as input and output to filter in place, pixels are read after they have already been overwritten, and the image comes out wrong with no error. If either array is shorter than width × height, the output is partly written before an index error is thrown, leaving the caller with a half-filtered buffer. In-place use should give the same result as a separate output array. A size mismatch should be rejected before any pixel is written, with a message that gives the sizes involved.

The five static methods are thin pass-throughs. Each hands its kernel, input array, output array, dimensions and flags straight to the matching static method on ConvolveFilter. The class comment says so, and it says they write into the output array the caller supplies. That is the useful part for B4A code, because it can reuse buffers instead of allocating a new one per call. It is also where things go wrong, because the wrapper accepts any pair of arrays and any dimensions without looking at them.

The first problem is aliasing. A kernel convolution has to read every neighbour from the original image. The underlying routines probably walk the image row by row and write each result into the output as they go. When the output is the input, a pixel to the left or above has already been replaced by its filtered value by the time the next pixel reads it. Take a one-row image A, B, C and a horizontal kernel that takes the left neighbour with clamped edges. The correct output is A, A, B. Run in place under the present lines, the second pixel reads the untouched A, but the third reads position 1, which already holds A, so the row becomes A, A, A. Nothing fails; the picture is simply wrong. Calling convolve(kernel, pixels, pixels, ...) is exactly what a B4A user short of memory will try, so I treat it as a bug in the wrapper and not as misuse.

The second problem is size. Nothing compares src.length or dst.length with width * height. Take width 4 and height 4 with a destination of length 8. The routine probably writes the first eight results and then throws ArrayIndexOutOfBoundsException from deep inside the filter library. The caller is left with an exception that says nothing about dimensions and a buffer that is half new and half old. A short source array behaves the same way: the reads run off the end after part of the output has already been written. Negative dimensions make no sense either. With both negative, the product even comes out positive.

I want one private static helper that all five methods go through, so the rules cannot drift apart between overloads. It rejects a negative width or height. It computes the required pixel count as a long, so that a very large width times height cannot overflow int and slip past the comparison. It throws IllegalArgumentException when the input or output array is shorter than that count, naming which array, its length, the dimensions and the count needed. Finally it returns the array the filter should read from: a clone of the input when input and output are the same object, and the input itself otherwise. Each static method then passes that returned array as the input and leaves the output argument unchanged, so the results still land in the array the caller gave.

Cloning only on identity is the narrowest fix. I considered always copying the input, but that costs an allocation on every call, including the common case of separate buffers, and it buys nothing there. I also considered allocating a temporary output and copying it back into dst. That also needs an extra array, and it would still have to copy on every call unless it too checked for identity, so it solves the same problem with more steps. Partial overlap is not a concern, because Java arrays cannot share storage unless they are the same object, so reference equality is the whole aliasing test.

For the size checks I require at least width * height and not an exact length. A caller may reasonably reuse a larger pooled buffer for a smaller image, and the underlying routines only touch the first width * height entries. Demanding equality would break that use for no gain. Zero width or height passes the check and leaves the underlying call with nothing to do, which keeps today's behaviour for empty images. I keep the helper private so it does not appear as a member B4A code could call, and I leave edge-action values alone, because how unknown values are treated is the filter library's business.

Nothing else in the wrapper changes. The edge constants, the Initialize overloads and the instance filter method stay as they are. Only the static paths promise to write into a caller's array, so only they need this. Existing calls with separate, correctly sized arrays behave exactly as before. The test that convolves src into a fresh helper of length W * H passes the same arrays and gets the same pixels, because the helper returns src unchanged when the two arrays differ.

The class comment has to match. It currently says only that the static methods write into the supplied output array. I extend it to say that this array may be the input itself, that the input is copied first in that case, and that both arrays are checked against width * height before anything is written. The short comment on the alpha overload of convolve stays true, since both overloads now run the same check.

What a caller notices: an in-place call now gives the same pixels as a call with a separate output, and a too-short array or a negative dimension now raises IllegalArgumentException with a readable message before the output is touched, where today it raises an index error midway. Those are the intended differences. In every other case the results and exceptions are unchanged.

Tests should pin down both halves. For aliasing, run a shifting kernel such as the 3×3 one with a single 1 in the middle row, first into a separate buffer and then in place on a copy of the same source, and assert the two arrays are equal, for convolve and for each of convolveH, convolveV and convolveHV. For sizes, pass a destination one element short, expect IllegalArgumentException, and assert that the destination still holds its original contents. Do the same with a short source, and with a negative width.

@@ -3,7 +3,9 @@
  * built from no argument, a matrix, a rows-by-columns matrix or a Kernel, and the instance methods
  * forward to that object. The static convolve, convolveH, convolveV and convolveHV methods call
  * ConvolveFilter's static methods directly, so they need no Initialize and write into the output
- * array the caller supplies. The edge constants feed setEdgeAction or the edgeAction parameters.
+ * array the caller supplies. That array may be the input array itself: the input is copied first
+ * so the result matches a separate output. Both arrays are checked against width * height before
+ * anything is written. The edge constants feed setEdgeAction or the edgeAction parameters.
  */
 package misafen.filters;
 
@@ -65,23 +67,41 @@
 public int[]  filter(int[] src,int width,int height) {
 return getObject().filter(src,width,height);
 }
+/**
+ * Checks that in and out each hold at least width * height pixels and returns the array the static
+ * methods should read from: a copy of in when out is the same array, so that no pixel is read
+ * after it has already been overwritten.
+ */
+private static int[] checkedInput(int[] in,int[] out,int width,int height) {
+if (width < 0 || height < 0) {
+throw new IllegalArgumentException("width and height must not be negative: " + width + "x" + height);
+}
+long size = (long)width * height;
+if (in.length < size) {
+throw new IllegalArgumentException("Input array holds " + in.length + " pixels but " + width + "x" + height + " needs " + size);
+}
+if (out.length < size) {
+throw new IllegalArgumentException("Output array holds " + out.length + " pixels but " + width + "x" + height + " needs " + size);
+}
+return in == out ? in.clone() : in;
+}
 public static void  convolve(Kernel kernel,int[] src,int[] dst,int width,int height,int edgeAction) {
-ConvolveFilter.convolve(kernel,src,dst,width,height,edgeAction);
+ConvolveFilter.convolve(kernel,checkedInput(src,dst,width,height),dst,width,height,edgeAction);
 }
 /**
  * Differs from the overload above only by the alpha flag it passes on.
  */
 public static void  convolve(Kernel kernel,int[] src,int[] dst,int width,int height,boolean alpha,int edgeAction) {
-ConvolveFilter.convolve(kernel,src,dst,width,height,alpha,edgeAction);
+ConvolveFilter.convolve(kernel,checkedInput(src,dst,width,height),dst,width,height,alpha,edgeAction);
 }
 public static void  convolveHV(Kernel kernel,int[] in,int[] out,int width,int height,boolean alpha,int edgeAction) {
-ConvolveFilter.convolveHV(kernel,in,out,width,height,alpha,edgeAction);
+ConvolveFilter.convolveHV(kernel,checkedInput(in,out,width,height),out,width,height,alpha,edgeAction);
 }
 public static void  convolveH(Kernel kernel,int[] in,int[] out,int width,int height,boolean alpha,int edgeAction) {
-ConvolveFilter.convolveH(kernel,in,out,width,height,alpha,edgeAction);
+ConvolveFilter.convolveH(kernel,checkedInput(in,out,width,height),out,width,height,alpha,edgeAction);
 }
 public static void  convolveV(Kernel kernel,int[] in,int[] out,int width,int height,boolean alpha,int edgeAction) {
-ConvolveFilter.convolveV(kernel,in,out,width,height,alpha,edgeAction);
+ConvolveFilter.convolveV(kernel,checkedInput(in,out,width,height),out,width,height,alpha,edgeAction);
 }
 public String  toString() {
 return getObject().toString();
